When a selection spans paragraphs with different bullet types, the paragraph menu ends up with the bullet type of whichever paragraph is tracked last. The numbering scheme does not behave that way: it is passed on only when every paragraph agrees, and is null otherwise. The menu can therefore show one paragraph's bullet as if it applied to the whole selection, and the answer changes with paragraph order.

Please make the bullet type follow the same rule: the common type when all tracked paragraphs share it, null when they differ. Scheme reporting should stay as it is.

The command sees a selection one paragraph at a time through onTrack and closes the round in onDetach. The numbering scheme is handled with that in mind: each paragraph's scheme is compared with the previous one, a mismatch clears hasCustomNumber, and onDetach hands the menu either the common scheme or null. The bullet type gets no such treatment. onTrack reads it and calls setBulletType straight away, so each paragraph overwrites what the one before it said.

The cause is simply when the value is published. A single onTrack call knows about one paragraph, and only onDetach knows about the whole selection. Publishing from onTrack means the last call wins, and nothing in the command remembers that an earlier paragraph disagreed.

Take two paragraphs, the first auto-numbered with scheme A and the second with some other bullet type X. Today the menu receives TextBulletType_buAutoNum, then X, and in onDetach a null scheme, so it is left with X and null. Track the same two in the opposite order and it is left with TextBulletType_buAutoNum and null: an auto-number bullet with no scheme, for a selection that is only half numbered. With the new code both orders leave null for the type and null for the scheme, because the type comparison fails on the second paragraph either way.

A uniform selection must not change its final outcome. Two paragraphs that are both TextBulletType_buAutoNum with scheme A currently push that type twice and then the scheme A. Afterwards the type is pushed once, from onDetach, followed by the same scheme. If the schemes are A and B, the type is still shared and is still reported, while the scheme becomes null. The two properties therefore need separate flags; one combined flag would lose the bullet type in that case.

I pick null for a mixed bullet type because it is already how this command says that there is no common scheme, and because the menu can be given a null type today: onTrack passes on whatever getBulletType returns, and the check just after it allows for null. The cost is that a mixed selection and one whose paragraphs all have a null type look alike to the menu. The scheme has the same ambiguity between mixed and not numbered, so I accept it here rather than invent a second signal.

One alternative is to keep the push in onTrack and send null as soon as a mismatch turns up. That would need the same memory of earlier paragraphs, and the menu would still pass through intermediate values on the way. Another is to report the first paragraph's type instead of the last, which only moves the order dependence. Gathering in onTrack and publishing in onDetach is what the scheme already does, so the bullet type joins that pattern.

The empty round needs care. If onTrack is never called, the present code never calls setBulletType, while setNumberType does receive null. If onDetach published the type unconditionally, an empty round would start wiping the menu's bullet type, which nobody asks for. hasTracked already records whether any paragraph came by, so I use it as the condition for the bullet type and leave the scheme call unconditional. The field's comment has to mention this second role.

For the state itself I keep plain fields that onStart resets, next to the existing ones. A small helper object that folds one value would read nicely, but it would have to be created either in a field initialiser or in onStart, and it would then matter whether those methods can run before it exists. Plain fields raise no such question. With a second flag beside it, the name hasCustomNumber becomes actively confusing, since it really means that the schemes agree so far. I rename it to uniformNumber and call its partner uniformBullet; the field is private, so the rename stays inside the class.

The new comparison is by reference, like the existing one. For the bullet type that matches the check against TextBulletType_buAutoNum, which also uses !=. The type I remember is the raw one that was read, not something derived from the scheme, so a null type next to an auto-number type counts as a difference. The bulletPicked decision keeps depending on bulletNumber alone, so it is unaffected.

The timing does shift: the type now reaches the menu after super.onDetach rather than during tracking. The scheme already arrives at that point, so a reader that wants both probably waits for it. It still has to be checked that nothing reads the menu's bullet type between onTrack and onDetach, and that no other command pushes its own type in the same round and relies on being last.

Tests should pin the values the menu holds after onDetach: a single paragraph, two with the same type and scheme, the same type with schemes A and B, and two different types in both orders. A run of X, Y, Y matters too, because the flag must stay cleared once a mismatch has been seen. An empty round should leave the bullet type alone while the scheme becomes null, and a uniform round straight after a mixed one should report its type again, which shows that onStart resets the new state.

@@ -1,9 +1,10 @@
 /*
- * Gathers the numbering scheme of the tracked paragraphs and opens the number picker. onStart
- * resets the state. Each onTrack call pushes the paragraph's bullet type to ParagraphMenu and
- * compares the paragraph's scheme with the one seen before. onDetach then gives ParagraphMenu
- * either the shared scheme or null. execute shows the number picker anchored on the button and
- * hides a visible note panel.
+ * Gathers the bullet type and the numbering scheme of the tracked paragraphs and opens the number
+ * picker. onStart resets the state. Each onTrack call compares the paragraph's bullet type and
+ * scheme with the ones seen before. onDetach then gives ParagraphMenu the shared bullet type and
+ * the shared scheme, with null in place of either one on which the paragraphs differ. If no
+ * paragraph was tracked, the bullet type in ParagraphMenu is left alone. execute shows the number
+ * picker anchored on the button and hides a visible note panel.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
    /**
     * Stays true until two tracked paragraphs report different schemes.
     */
-   private boolean hasCustomNumber;
+   private boolean uniformNumber;
    /**
-    * Set by the first onTrack call, so that call never counts as a mismatch.
+    * Bullet type of the most recently tracked paragraph, as read; it can be null.
+    */
+   private BulletType bulletType;
+   /**
+    * Stays true until two tracked paragraphs report different bullet types.
+    */
+   private boolean uniformBullet;
+   /**
+    * Set by the first onTrack call, so that call never counts as a mismatch. Also tells onDetach
+    * whether there is a bullet type to report.
     */
    private boolean hasTracked;
 
@@ -43,12 +53,13 @@
    public void onDetach()
    {
       super.onDetach();
-      // Example: paragraphs with schemes A, A give setNumberType(A); A, B clears hasCustomNumber
+      // Without a tracked paragraph there is no bullet type to report, so the menu keeps its own.
+      if (hasTracked)
+         ParagraphMenu.getInstance().setBulletType(uniformBullet ? bulletType : null);
+
+      // Example: paragraphs with schemes A, A give setNumberType(A); A, B clears uniformNumber
       // and gives null.
-      if(hasCustomNumber)
-         ParagraphMenu.getInstance().setNumberType(bulletNumber);
-      else
-         ParagraphMenu.getInstance().setNumberType(null);
+      ParagraphMenu.getInstance().setNumberType(uniformNumber ? bulletNumber : null);
    }
 
    @Override
@@ -57,19 +68,24 @@
       TextBodyNode ref = (TextBodyNode) info.getNode().getTreeCache();
       NumberingType number = ref.getTextBody().getBulletFormat().getNumberingScheme();
       BulletType bullet = ref.getTextBody().getBulletFormat().getBulletType();
-      ParagraphMenu.getInstance().setBulletType(bullet);
 
       // A paragraph with a bullet type other than TextBulletType_buAutoNum counts as having no
       // scheme; a null bullet type keeps the scheme as read.
       if (bullet != null && bullet != BulletType.TextBulletType_buAutoNum)
          number = null;
 
-      // Comparison is by reference with !=, not by equals.
-      if (hasTracked && bulletNumber != number)
-         hasCustomNumber = false;
+      // Both comparisons are by reference with !=, not by equals.
+      if (hasTracked)
+      {
+         if (bulletNumber != number)
+            uniformNumber = false;
+         if (bulletType != bullet)
+            uniformBullet = false;
+      }
 
       hasTracked = true;
       bulletNumber = number;
+      bulletType = bullet;
       // Any tracked paragraph with a scheme sets the shared bulletPicked flag; nothing here clears
       // it.
       if (bulletNumber != null)
@@ -90,9 +106,11 @@
    {
       super.onStart();
       bulletNumber = null;
-      // Starts as true, so a single paragraph, or none at all, counts as uniform; with no onTrack
-      // call, bulletNumber stays null and onDetach passes null.
-      hasCustomNumber = true;
+      bulletType = null;
+      // Both start as true, so a single paragraph, or none at all, counts as uniform; with no
+      // onTrack call, bulletNumber stays null and onDetach passes null as the scheme.
+      uniformNumber = true;
+      uniformBullet = true;
       hasTracked = false;
    }
 
